The manual control list shows stale content on recycled rows. A type 7 or 53 row in mode-label mode whose manual value is not 2, 3 or 4 keeps whatever ON label the holder last showed, such as another device's "60%". A row whose manual value is outside "0" to "4" keeps the previous row's AUTO, ON or OFF selection. Every row should show only its own device's state. The binding code also repeats list lookups throughout, which makes this hard to see, so it should be reorganised to bind each row from its one device.

The adapter binds a row in one long method. It first resets the views that some type cases change: tv_auto goes back to INVISIBLE, tv_name becomes visible, the title is set to the "D" number and the ON text size goes back to 11. Then it switches on the device type to pick the icon and the ON label. Last, it switches on the manual value to choose the checked radio button. Along the way it calls list.get(position) nineteen times, reading some fields more than once.

The reset lines only cover what their authors remembered. Two outputs can still carry over when a holder is reused.

The first is the ON label for types "7" and "53". When getDeviceTickTS_2 is exactly "1", the inner switch writes COOL, HEAT or COOLHEAT for manual values "2", "3" and "4". It has no default branch, so any other manual value skips setText entirely. That includes a null manual, which is turned into "" for the switch, and also "0" and "1". The comment even says that an empty string matches no case. The button then keeps whatever text the holder last had. Only the else branch, used when TS_2 is not "1", sets a plain "ON".

The second is the radio selection. The manual switch checks AUTO for "0", OFF for "1" and ON for "2" to "4", and a null manual checks OFF. Any other string makes no check call. The group keeps the checked button of the row that last used the holder.

Here is a concrete case. A holder first shows a type "27" row with manual_data 60 and manual "2", so the ON button reads "60%" and ON is checked. When it is recycled for a type "7" row with TS_2 "1" and manual "1", the present code checks OFF and leaves the label as "60%". A humidifier row then claims a percentage that belongs to another device.

In a second case, a holder that showed a manual "0" row, with AUTO checked, is rebound to a row whose manual value is "5". No check call is made, so AUTO stays checked, and the user believes the device is in AUTO.

I want every output of a bind to be a function of that row's device alone. I also want the structure to make that easy to check.

So I bind from a single local device that is fetched once at the top of onBindViewHolder, and I split the work in two. A private bindTypeAppearance takes the holder and the device and holds the existing type switch unchanged in its cases, reading from the device instead of indexing the list again. A private bindModeSelection holds the manual switch. onBindViewHolder keeps the resets and the iv_line decision, then calls both helpers in the same order as today, so the final state of each view comes from the same sequence of writes as before. The one exception is the two gaps.

For the label gap I give the inner switch a default that sets "ON". That matches what the else branch already shows when the mode labels are not in use, and it is the neutral text for the button. For the selection gap I give the manual switch a default that calls clearCheck, so an unrecognised value shows no choice at all instead of a borrowed one.

I considered another fix: reset the label and the selection at the top of the bind, next to the other resets, so each case overwrites them. It would work, but it spreads each output across two places again, which is exactly the pattern that let these gaps exist. It would also write the ON text twice for most rows. Putting the fallback in the switch that owns the decision keeps each output decided in one spot. clearCheck is better than checking OFF for unknown values, because a null manual already means OFF by explicit rule, and I do not want to invent a state for values the device has not defined.

One concern is whether clearCheck during binding could be reported to the listener as a user choice. A RadioGroup fires its change callback with -1 when cleared. The holder's group callback reports only when one of the three buttons is pressed, and I expect that to still hold, so a clear made by binding should be ignored just like the check calls are today. That still has to be confirmed when I run it. The ON click callback is not involved, because nothing is clicked.

Everything else stays as it is. The type cases keep their icons, labels and visibilities. The "255" case still hides tv_name and puts the device name in the title. The "0" branch still shows tv_auto only for types "255", "40" and "41". The comment saying getDeviceType is non-null there still holds, because bindTypeAppearance switches on the same value first. The "37" case stays as well, although setData normally removes those rows. The comments that mention "the cases below" and the empty-string manual now describe the new layout, so I reword them.

Callers notice only the two corrected cases. The activity sets the data and registers the listener exactly as before, and positions, ids and the list passed to OnCheckClick are unchanged. The new fallbacks also apply on a fresh holder, where the layout's default text would otherwise remain, so a type 7 row with TS_2 "1" and manual "0" now reads "ON" even on first display.

A test should bind the two example sequences into one reused holder and check the results. The type "27" row then the type "7" row with TS_2 "1" and manual "1" should give the label "ON" with OFF checked. The manual "0" row then the manual "5" row should give a checked id of -1 with tv_auto hidden. It should also confirm that "2", "3" and "4" still produce COOL, HEAT and COOLHEAT at size 8, and that a null manual still checks OFF, so the new defaults cover only what had no answer before.

@@ -51,23 +51,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull AquaPlusManualViewHolder holder, int position) {
-        // These first lines reset state that some cases below change, such as the hidden name and
-        // the smaller ON text size, so a recycled holder does not carry them over.
+        // Every view the row touches is set from this one device on every bind, so a recycled
+        // holder shows nothing left over from the row it held before.
+        HydroProDeviceSettingJsonBean device = list.get(position);
+        // These first lines reset state that some type cases in bindTypeAppearance change, such
+        // as the hidden name and the smaller ON text size, so a recycled holder does not carry
+        // them over.
         holder.tv_auto.setVisibility(View.INVISIBLE);
         // tv_auto shows the tick value with a percent sign. It stays hidden unless the manual
         // value is "0" on a type 255, 40 or 41 row.
-        holder.tv_auto.setText(list.get(position).getDeviceTickOn() + "%");
+        holder.tv_auto.setText(device.getDeviceTickOn() + "%");
         holder.tv_name.setVisibility(View.VISIBLE);
-        holder.tv_title.setText("D" + list.get(position).getDevicePos());
-        holder.tv_name.setText(list.get(position).getDeviceName());
+        holder.tv_title.setText("D" + device.getDevicePos());
+        holder.tv_name.setText(device.getDeviceName());
         holder.rb_on.setTextSize(11);
         // Only the exact string "1" shows the line marker.
-        if ("1".equals(list.get(position).getDeviceTickOn())) {
+        if ("1".equals(device.getDeviceTickOn())) {
             holder.iv_line.setVisibility(View.VISIBLE);
         } else {
             holder.iv_line.setVisibility(View.GONE);
         }
-        String deviceType = list.get(position).getDeviceType();
+        bindTypeAppearance(holder, device);
+        bindModeSelection(holder, device);
+    }
+
+    /**
+     * Sets the icon and the ON button's label and visibility from the device type. Every path
+     * sets the label, so no text is left from an earlier row.
+     */
+    private void bindTypeAppearance(AquaPlusManualViewHolder holder, HydroProDeviceSettingJsonBean device) {
+        String deviceType = device.getDeviceType();
         // deviceType must be non-null for this switch. Each case picks the icon and what the ON
         // button reads: a fixed "ON", a mode label, or the manual data with a percent sign, so
         // manual data 60 reads "60%".
@@ -83,10 +96,11 @@
             case "53":
                 holder.iv_model.setImageResource(R.mipmap.pro_device_humid_icon);
                 // When TS_2 is exactly "1", the label follows the manual value: "2" gives COOL,
-                // "3" gives HEAT, and "4" gives COOLHEAT at size 8 to fit the longer text. A null
-                // manual value is switched on as an empty string, which matches no case.
-                if (list.get(position).getDeviceTickTS_2() != null && list.get(position).getDeviceTickTS_2().equals("1")) {
-                    String manual = list.get(position).getManual();
+                // "3" gives HEAT, and "4" gives COOLHEAT at size 8 to fit the longer text. Any
+                // other value, including a null one switched on as an empty string, reads "ON"
+                // as it does without TS_2.
+                if (device.getDeviceTickTS_2() != null && device.getDeviceTickTS_2().equals("1")) {
+                    String manual = device.getManual();
                     switch (manual == null ? "" : manual) {
                         case "2":
                             holder.rb_on.setText("COOL");
@@ -98,6 +112,9 @@
                             holder.rb_on.setTextSize(8);
                             holder.rb_on.setText("COOLHEAT");
                             break;
+                        default:
+                            holder.rb_on.setText("ON");
+                            break;
                     }
                 } else {
                     holder.rb_on.setText("ON");
@@ -118,7 +135,7 @@
             case "28":
             case "32":
                 holder.iv_model.setImageResource(R.mipmap.pro_device_humid_icon);
-                holder.rb_on.setText(list.get(position).getManual_data() + "%");
+                holder.rb_on.setText(device.getManual_data() + "%");
                 holder.rb_on.setVisibility(View.VISIBLE);
                 break;
             case "1":
@@ -136,42 +153,49 @@
                 break;
             case "37":
                 holder.iv_model.setImageResource(R.mipmap.pro_device_lift_icon);
-                holder.rb_on.setText(list.get(position).getManual_data() + "%");
+                holder.rb_on.setText(device.getManual_data() + "%");
                 holder.rb_on.setVisibility(View.VISIBLE);
                 break;
             case "40":
             case "41":
                 holder.iv_model.setImageResource(R.mipmap.fans_override_icon);
-                holder.rb_on.setText(list.get(position).getManual_data() + "%");
+                holder.rb_on.setText(device.getManual_data() + "%");
                 holder.rb_on.setVisibility(View.VISIBLE);
                 break;
             case "255":
                 // This type shows its name in the title slot in place of the D number and hides
                 // the separate name field.
                 holder.tv_name.setVisibility(View.INVISIBLE);
-                holder.tv_title.setText(list.get(position).getDeviceName());
+                holder.tv_title.setText(device.getDeviceName());
                 holder.iv_model.setImageResource(R.mipmap.fans_override_icon);
-                holder.rb_on.setText(list.get(position).getManual_data() + "%");
+                holder.rb_on.setText(device.getManual_data() + "%");
                 holder.rb_on.setVisibility(View.VISIBLE);
                 break;
             default:
                 holder.iv_model.setImageResource(R.mipmap.pro_device_temp_icon);
-                holder.rb_on.setText(list.get(position).getManual_data() + "%");
-                holder.rb_on.setVisibility(View.VISIBLE);
-                break;
-        }
+                holder.rb_on.setText(device.getManual_data() + "%");
+                holder.rb_on.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the checked radio button from the manual value. Runs after bindTypeAppearance.
+     */
+    private void bindModeSelection(AquaPlusManualViewHolder holder, HydroProDeviceSettingJsonBean device) {
         // A null manual value selects OFF. Otherwise "0" selects AUTO, "1" selects OFF, and "2" to
-        // "4" select ON, matching the mode labels set above. Any other value makes no check call.
-        if (list.get(position).getManual() == null) {
+        // "4" select ON, matching the mode labels set in bindTypeAppearance. Any other value
+        // clears the group, so no selection is left from an earlier row.
+        if (device.getManual() == null) {
             holder.rg_switch.check(R.id.rb_off);
         } else {
-            String manual = list.get(position).getManual();
+            String manual = device.getManual();
             switch (manual) {
                 case "0":
                     holder.rg_switch.check(R.id.rb_auto);
-                    // getDeviceType is non-null here, because the switch on it above has already
-                    // run.
-                    if (list.get(position).getDeviceType().equals("255") || list.get(position).getDeviceType().equals("40") || list.get(position).getDeviceType().equals("41")) {
+                    // getDeviceType is non-null here, because bindTypeAppearance has already
+                    // switched on it.
+                    if (device.getDeviceType().equals("255") || device.getDeviceType().equals("40") || device.getDeviceType().equals("41")) {
                         holder.tv_auto.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -182,6 +206,9 @@
                 case "3":
                 case "4":
                     holder.rg_switch.check(R.id.rb_on);
+                    break;
+                default:
+                    holder.rg_switch.clearCheck();
                     break;
             }
         }
